If the contents layout lacks part of its no-data block, the failure is obscure: a missing container crashes without naming it, and a missing message is only noticed when something writes to it. Inflating should fail at once, saying which view is absent.

The no-data block is put together from two lookups, and each treats a gap differently. If no_data_layout is absent, root.findViewById returns null, and the NoDataBinding constructor then calls findViewById on that null, so inflating dies with a NullPointerException that says nothing about the id. If no_data_message is absent, nothing fails: message is simply null. Both contents fragments cast message to TextView and set its text, probably only when a course has nothing to list, so the screen can look healthy until someone opens an empty course.

Both cases are the same mistake in the layout, so I want them to end the same way, while the views are being bound. I let NoDataBinding take the root and find its container itself, with one small lookup that throws an IllegalStateException carrying the resource entry name. Tolerating a missing message with a null check would only move the burden to the fragments, which already rely on it being there. I keep the check to this block because its message is the view most likely to go unmissed; contentsRecycler, subCourseRecycler and the other neighbours keep their plain lookups.

Take a layout with no_data_layout but no no_data_message. Under the present lines the binding is created with message equal to null, and the later setText throws. Under the new lines construction stops with "No-data block lacks the view no_data_message". With no_data_layout itself gone, today's nameless NullPointerException becomes the same kind of message ending in no_data_layout. A complete layout yields the same container and message as now, since the ids and the order of the search do not change.

The exception type for a missing container does change, though I doubt anything catches it. The constructor is package-private and now expects the root, so any other use of it within the package still has to be checked. A test should pin down both missing-view cases by their message, and that a complete layout fills both fields.

@@ -40,9 +40,22 @@
         public final View container;
         public final View message;
 
-        NoDataBinding(View container) {
-            this.container = container;
-            this.message = container.findViewById(R.id.no_data_message);
+        NoDataBinding(View root) {
+            this.container = require(root, R.id.no_data_layout);
+            this.message = require(container, R.id.no_data_message);
+        }
+
+        /**
+         * Finds a view of the block, or fails naming the one that the layout lacks, so that a gap
+         * shows when the views are bound and not when the message is first needed.
+         */
+        private static View require(View parent, int id) {
+            final View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No-data block lacks the view "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -54,7 +67,7 @@
         searchResetButton = root.findViewById(R.id.search_reset_button);
         contentsRecycler = root.findViewById(R.id.contents_recycler);
         subCourseRecycler = root.findViewById(R.id.sub_course_recycler);
-        noDataLayout = new NoDataBinding(root.findViewById(R.id.no_data_layout));
+        noDataLayout = new NoDataBinding(root);
         buyNowButton = root.findViewById(R.id.buy_now_button);
         courseTitle = courseNameText;
         recyclerView = contentsRecycler;
